Some sign-in attempts on the login screen end without the user being told anything. If WeChat returns to the screen without a code, the loading indicator appears and is never dismissed. If the phone login request finishes without delivering a response, the indicator also stays up. If the profile query succeeds but carries no user, the screen stays open with no message at all. Each of these should leave a usable screen with the indicator gone. A missing code and a missing user should also show the existing login failure message. Successful sign-ins must behave as they do now.

Three endings of a sign-in attempt have no proper handling here. In onNewIntent, an intent flagged fromWx calls showLoading first and only then checks the code extra for null. In login, hideLoading is called only from two branches that run after a response has arrived. In queryProfile, a successful response is handled through it.data?.user?.run, which skips everything when the user is null. The common cause is that each place is written around the answer it expects, and the missing answer falls through.

The WeChat case is the clearest. With fromWx true and code null, the present lines call showLoading, the safe call on code skips wechatLogin, and the method returns. Nothing started there can hide the indicator, so it stays over a screen on which no request is running. I want the null check to come before showLoading, so that this input gives the toast "登录失败！" and no indicator. With code "abc", showLoading still runs and wechatLogin still receives "abc", in the same order as today. I limit the check to null, because an empty string is passed on to wechatLogin now and I see no need to change that.

In login, the indicator goes up in onStart. It comes down directly when the response is not OK or when its data is null, and on success it is left for queryProfile to clear. A flow that completes without emitting reaches none of these branches, so the indicator remains. Whether mVm.login can really end that way depends on how the view model treats failures, which still has to be checked. Even so, the screen should not depend on an emission to clean up after itself, and onCompletion is the operator that runs however the flow ends.

An unconditional hideLoading in onCompletion would be wrong, though. On success the login flow completes while the profile query is still pending, so the indicator would vanish halfway through the sign-in. Adding a showLoading to the start of queryProfile does not reliably solve this either. queryProfile launches its own coroutine, which may start before the login flow completes, and then login's hideLoading would run last and remove the indicator that had just been shown.

I therefore record the handover in a local variable, profileRequested, which is set just before queryProfile is called. The collectLatest block contains no suspending call, so it runs to its end before the upstream flow completes, and onCompletion reads the final value. For an OK response with data, the variable is true and the indicator stays up for queryProfile. For an OK response with null data, it is false: "登录失败" is shown and the indicator is hidden when the flow completes. The two direct hideLoading calls then become redundant, so I remove them. The only difference on those failure paths is that the toast is requested slightly before the indicator goes away.

For the profile query, a response with isSuccess true and a null user currently does nothing, so the user has typed a valid code and sees no outcome. I switch to the isNotNull and orNot pair that login already uses. The null case then shows "登录失败", and the screen stays open for another attempt. With a user present, the sequence is still the success toast, LoginManager.save, RESULT_OK and finish. By that point login has already saved its own data, and I leave that as it is, because undoing it is a separate decision.

The comments on onNewIntent, login and queryProfile describe the old behaviour, so they have to change with the code. Callers need nothing new: most screens open this one through LoginActivity.start, and neither that entry point nor the RESULT_OK result is affected.

Tests should pin down the endings rather than the wording of the code. A fromWx intent without a code should produce the failure toast and no wechatLogin call. A login flow that emits nothing should leave the indicator hidden. A successful login should keep it visible until the profile query completes, which guards against hiding it too early. A successful profile response without a user should show the failure toast and should not finish the activity.

@@ -138,15 +138,18 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only intents flagged fromWx are handled here. The loading indicator appears before the
-        // login call starts; if the code extra is null, no request is made.
+        // Only intents flagged fromWx are handled here. If the code extra is null, no request is
+        // made and the login is reported as failed; otherwise the loading indicator appears
+        // before the login call starts.
         if (intent.getBooleanExtra("fromWx", false)) {
             val code = intent.getStringExtra("code")
             Log.d("111", "onNewIntent: ")
+            if (code == null) {
+                showToast("登录失败！")
+                return
+            }
             showLoading()
-            code?.let {
-                wechatLogin(it)
-            }
+            wechatLogin(code)
 
         }
 
@@ -183,9 +186,9 @@
         }
 
     /**
-     * The input checks return from the coroutine before any request. There is no onCompletion
-     * here, so on success the indicator stays up until queryProfile's completion hides it; each
-     * failure branch hides it directly.
+     * The input checks return from the coroutine before any request. onCompletion hides the
+     * indicator unless the profile query has been launched; in that case it stays up until
+     * queryProfile's completion hides it.
      */
     private fun login(): Job =
         lifecycleScope.launch {
@@ -204,21 +207,26 @@
                 return@launch
             }
             val loginParams = LoginParams(phone, code)
+            var profileRequested = false
             mVm.login(loginParams)
                 .onStart { showLoading() }
+                .onCompletion {
+                    if (!profileRequested) {
+                        hideLoading()
+                    }
+                }
                 .collectLatest {
                     if (it.isOK) {
                         // The login data is saved first and the profile query runs after it, so
                         // the loading indicator is handed over to queryProfile.
                         it.data.isNotNull { data ->
                             LoginManager.save(data)
+                            profileRequested = true
                             queryProfile()
                         }.orNot {
-                            hideLoading()
                             showToast("登录失败")
                         }
                     } else {
-                        hideLoading()
                         showToast(it.message)
                     }
                 }
@@ -226,7 +234,7 @@
 
     /**
      * Its onCompletion also clears the indicator left by login. A successful response with a null
-     * user does nothing, so the screen stays open with no message.
+     * user counts as a failed login: a message is shown and the screen stays open.
      */
     fun queryProfile() =
         lifecycleScope.launch {
@@ -236,11 +244,13 @@
                 }
                 .collectLatest {
                     if (it.isSuccess) {
-                        it.data?.user?.run {
+                        it.data?.user.isNotNull { user ->
                             showToast("登录成功")
-                            LoginManager.save(this)
+                            LoginManager.save(user)
                             setResult(Activity.RESULT_OK)
                             finish()
+                        }.orNot {
+                            showToast("登录失败")
                         }
                     } else {
                         showToast(it.message)
